Provider sign-in with a token only reports back through the global loginSuccess/loginFail events, so a screen that starts a Google, Facebook or Account Kit login cannot simply be told whether its own attempt worked. The helper should also accept an optional per-call result that gets true or false for that attempt, just as the existing login with a result already does. Existing callers must keep working unchanged.

Today `loginWithToken(String)` hands the provider token to `loginWithThirdParty` wrapped in a `ResultCallback`. When the exchange succeeds it calls `login(null)`. When it fails it posts `Action.loginFail` and nothing else. `login(Function1)` already accepts an optional result. It posts the event and then gives true or false to that result, so the per-call path exists one level down. The token entry point just always passes null, which leaves a screen that starts a provider login with only the bus. It has to subscribe to the events and then work out whether they belong to its own attempt.

I want a second `loginWithToken` that takes the token and a `Function1` result, which may be null. On a successful exchange it forwards the result to `login(result)`, so that method's existing contract decides the outcome: true after loginSuccess, false after loginFail. On a failed exchange it still posts loginFail first and then invokes the result with false. That keeps the order `login` already uses, with the event first and the caller second. The one-argument method stays, with the same signature, and simply delegates with null. The Google, Facebook and Account Kit sessions call it with one argument, and they get exactly today's behaviour because `login(null)` and the null-checked failure branch do what the old code did. I could instead have made the existing method take the callback and changed every subclass, but that touches files that don't need to change. I could also have built a separate `ResultCallback` path for callers, but that would duplicate the event posting that `loginWithToken` already owns.

Take an example where the token exchange for "abc" fails. At present the only effect is a loginFail post. With the new overload and a result, loginFail is still posted and the result then gets false. Now take a case where the exchange succeeds but `getUserProfile` fails. The event sequence is the same as now, loginFail from inside `login`, and the result gets false once. When both calls succeed, loginSuccess is posted, `runPendingLoginSuccess` runs and the result gets true. Each path invokes the result exactly once, and never both true and false.

There are a few edge cases. A null result has to be safe on both branches, and the failure branch guards for that the same way `login` does. The result stays a raw `Function1` to match `login` and `syncUserProfile`, which the caller receives as an Object argument it casts to Boolean. The class comment currently says the helper only posts events, so I'll extend it to mention the optional per-call result. The new method's own comment spells out when true and when false arrive.

A test should cover three cases with a stubbed `loginWithThirdParty`. A failing exchange must post loginFail and give false. A successful exchange followed by a failing profile load must also give false. Both calls succeeding must give true after loginSuccess. The test should also confirm that calling the one-argument form with no result still posts only the events.

@@ -17,7 +17,8 @@
 
 /**
  * Common part of the login providers: trades a provider token (or an SMS pin) for the app's
- * access and refresh tokens, then loads the user and posts loginSuccess or loginFail.
+ * access and refresh tokens, then loads the user and posts loginSuccess or loginFail, and can also
+ * report that outcome to a result passed in by the caller.
  */
 public abstract class LoginHelper {
     final LoginType2 loginType;
@@ -28,13 +29,22 @@
 
     /** Signs in with the provider's token; the outcome arrives as a loginSuccess/loginFail event. */
     public final void loginWithToken(String token) {
+        loginWithToken(token, null);
+    }
+
+    /**
+     * Signs in with the provider's token; besides the loginSuccess/loginFail event, result (may be
+     * null) gets true once the user is loaded, or false when the token exchange or the user load fails.
+     */
+    public final void loginWithToken(String token, final Function1 result) {
         ApiManager.getInstance().loginWithThirdParty(loginType, token, new ResultCallback(this, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean ok) {
                 if (ok) {
-                    login(null);
+                    login(result);
                 } else {
                     EventBus.getDefault().post(new ActionWrapper(Action.loginFail));
+                    if (result != null) result.invoke(false);
                 }
                 return Unit.INSTANCE;
             }
